The Wi-Fi filter puts an access point into its output pack the first time a scan reports it, and keeps it there until it expires. A passing phone hotspot or a single stray reading therefore goes straight to whoever uses the pack. Let installations require that an access point has been seen in a minimum number of packs before it is listed or counts towards the signal threshold. The number is read at initialization from the setting `wifi.filter.minSightings`. Without the setting, the output must stay exactly as it is today.

The filter folds every pack into a table keyed by MAC and then turns that table into the output. Nothing stands between the two: `rebuildOutput` sizes its arrays from `accessPoints.size()`, and the rebuild path walks `accessPoints.keySet()`. One reading is therefore enough to put a MAC in the output, where it stays until the expiry test in `setPack` drops it.

Take `timeoutMillis` at 5000, with access point A at -60 in every pack and access point B at -50 only in the pack stamped 2000. Under the present lines the table holds two entries after that pack, so the output lists both. B's stored time stays 2000, and an entry expires only when the difference is greater than 5000, so B is still listed by a pack stamped 7000. A single stray reading shapes the output for five seconds.

The existing settings do not cover this. A longer timeout makes it worse, and a shorter one also throws away good access points that miss a scan. Averaging smooths the value of a known MAC but does nothing about whether it is listed. The missing piece is a notion of confirmation: how many packs have reported this MAC since it entered the table.

I want the table to go on taking in every MAC as before, so averaging and expiry work from the first reading, and to apply the minimum only when the output is put together. Refusing to store an unconfirmed MAC would lose its early readings, and I would need a second store for the candidates anyway. So `listedMacs` decides what the output may contain, and `rebuildOutput` works from that collection instead of from the whole table.

The count could sit in `TimedReading` beside the value and the time, but that is a separate class, and the filter can keep the number itself. I use a second `Hashtable`, `sightings`, with the same keys. The price is that both maps must be kept in step at three points: when a pack is folded in, when an entry expires, and on `reset`.

Counting happens in `countSighting`, called at the top of the loop body, before the stored reading is touched. If the table does not know the MAC, the count starts at 1. If it does, the count goes up only when the stored time differs from the timestamp of the current pack. This matters for a pack that carries the same MAC twice: the second occurrence finds the time already equal and is not counted. A second pack with an identical timestamp does not count either, which I find right, since it is no independent observation.

On expiry the count has to go with the entry, otherwise `listedMacs` could go on returning a confirmed MAC that the table no longer holds. I remove it where the key is put on the `expired` list. The loop there iterates over the keys of `accessPoints`, so taking an entry out of the other map does not disturb it. `reset` replaces both maps, so confirmation starts afresh after a reset.

The part that needs the most care is the shortcut that keeps the previous MAC order. It applies when nothing was added, nothing expired and `size` equals the length of the previous output. A MAC that reaches the minimum joins the listing without setting `changed`, so I have to be sure the shortcut does not swallow it. With `size` taken from the listed MACs, it cannot: counts only grow while an entry lives, so without additions or expiries the new listing contains the old one, and an equal size means the same set.

The arrays have to follow the same number. If `rssi`, `frequencies` and `macs` kept the table size while only some MACs were listed, the output would end in slots with MAC 0 and RSSI 0, and an RSSI of 0 would look like a very strong signal. All three now use `size`, which also removes the repeated calls to `accessPoints.size()`.

With the minimum at 2, the example runs like this. After the pack stamped 1000, A has one sighting and the listing is empty. After 2000, A has two and B has one, so only A is listed. If the pack at 3000 holds A alone, nothing is added or expired, the listing has one MAC and so does the previous output, and the order is reused. B stays at one sighting and never appears before it expires. Had B been in the pack at 3000, the listing would have grown to two against a previous length of one, and the pack would have been rebuilt with both.

There is a visible cost for anyone who sets the value above 1. Until some access point reaches the minimum, the listing is empty, no RSSI exceeds the threshold and `getPack` returns null. That follows from the request, because an unconfirmed access point should not release a pack by being strong. The timeout also shapes the meaning: at 0, a MAC missing from the current pack expires when that pack carries a later timestamp, so the minimum counts packs in a row, while a larger timeout lets a MAC miss a scan and keep its count. I put this in the comment on `minSightings`.

For the setting I read the value in `doInitialize` with `Configuration2.getValue`, just as the `enabled` flag is read. The other numeric settings are registered with handler objects that, as I know the program, live in classes of their own and write back through static setters. Following changes at run time would take another such class, and a value that describes an installation hardly needs it. Text that is not a number is logged as a warning and the current value stays, so a typing error does not stop initialization.

The default has to be neutral. With `minSightings` at 1 or below, `listedMacs` returns the key set of the table itself, so `size`, the walk and the shortcut see what they see today. Zero and negative values need no special treatment, since every stored MAC has at least one sighting. `MeasurementFactory` goes on creating the filter without arguments, and the static setters used by the setting handlers are unaffected.

A test should fix the default first: one pack, one access point above the threshold, and `getPack` returns it. With the minimum at 2 it should check null after the first pack and the access point after the second, a newcomer held back beside a confirmed one and then listed on its second pack, and a MAC doubled within one pack counting once. It should also let a confirmed MAC expire and return, and call `reset`, expecting the count to start from one in both cases. Checking that the lengths of `MAC` and `RSSI` match the number of listed access points guards against the trailing empty slots.

@@ -1,15 +1,18 @@
 /*
  * Keeps a table of access points keyed by MAC, each with an averaged RSSI, a last-seen time and a
  * frequency index, and turns it into an output MeasurementPack. setPack folds each new pack into
- * the table, using a weighted running average for known MACs and adding entries for unseen ones.
- * It then drops entries not seen within timeoutMillis and calls rebuildOutput. rebuildOutput
- * reuses the previous MAC order when nothing was added or expired, and otherwise rebuilds the pack
- * and passes it to WifiDataSorter.sortPackByMac. It also records whether any RSSI exceeds
- * threshold, and getPack returns null when none does.
+ * the table, using a weighted running average for known MACs and adding entries for unseen ones,
+ * and counts the packs in which each MAC was seen. It then drops entries not seen within
+ * timeoutMillis and calls rebuildOutput. rebuildOutput lists only the MACs seen in at least
+ * minSightings packs, which by default is all of them. It reuses the previous MAC order when
+ * nothing was added or expired and no further MAC reached that minimum, and otherwise rebuilds the
+ * pack and passes it to WifiDataSorter.sortPackByMac. It also records whether any listed RSSI
+ * exceeds threshold, and getPack returns null when none does.
  */
 package org.cyvadex.ios.nav.dev;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -46,10 +49,23 @@
     private boolean changed;
     private boolean enabled;
     /**
-     * Starts true, so getPack returns null until a pack has been processed.
+     * Starts true, so getPack returns null until a pack has been processed. It also stays true
+     * while no access point has reached minSightings.
      */
     private boolean lowSignal;
+    /**
+     * Number of packs that must have reported a MAC before the output lists it; at 1 or below
+     * every MAC in the table is listed. An expired MAC starts again from zero, so with
+     * timeoutMillis 0 the packs have to follow one another, while a larger timeout lets a MAC miss
+     * some of them.
+     */
+    private int minSightings = 1;
     private MeasurementPack output;
+    /**
+     * Number of packs in which each MAC of accessPoints was seen; holds the same keys as that
+     * table and is replaced together with it by reset.
+     */
+    private Map<Long, Integer> sightings = new Hashtable<>();
     private boolean stale;
     private long timeoutMillis;
     private short threshold;
@@ -80,14 +96,49 @@
         this.lowSignal = true;
     }
 
+    /**
+     * Counts the pack with the given timestamp as a sighting of mac. Must run before the reading
+     * itself is stored, while the table still holds the time of the previous sighting.
+     */
+    private void countSighting(long mac, long timestamp) {
+        TimedReading known = this.accessPoints.get(mac);
+        if (known == null) {
+            this.sightings.put(mac, 1);
+        } else if (TimedReading.getTime(known) != timestamp) {
+            // A MAC that occurs twice in one pack already carries its timestamp the second time
+            // and is counted only once.
+            this.sightings.put(mac, this.sightings.get(mac) + 1);
+        }
+    }
+
+    /**
+     * Returns the MACs the output may list: the whole table by default, otherwise only those seen
+     * in at least minSightings packs. The order is not defined.
+     */
+    private Collection<Long> listedMacs() {
+        if (this.minSightings <= 1) {
+            return this.accessPoints.keySet();
+        }
+        List<Long> listed = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : this.sightings.entrySet()) {
+            if (entry.getValue() >= this.minSightings) {
+                listed.add(entry.getKey());
+            }
+        }
+        return listed;
+    }
+
     private void rebuildOutput(MeasurementPack measurementPack) {
         int counter = controlCounter;
-        int size = this.accessPoints.size();
+        Collection<Long> listed = listedMacs();
+        int size = listed.size();
         float[] rssi = new float[size];
-        int[] frequencies = new int[this.accessPoints.size()];
+        int[] frequencies = new int[size];
         int index;
         // With no additions, no expiries and an unchanged count, the previous output's MAC order
-        // is reused and no sort is needed.
+        // is reused and no sort is needed. Sightings only grow while an entry lives, so an equal
+        // number of listed MACs then means the same MACs; one that has just reached minSightings
+        // makes the number differ.
         if (!this.changed && !this.stale && size == this.output.MAC.length) {
             // Same access points as before: keep the previous MAC order
             this.lowSignal = true;
@@ -121,10 +172,10 @@
             index = 0;
         }
         this.lowSignal = true;
-        long[] macs = new long[this.accessPoints.size()];
-        // Rebuild path: walks the table's keys in Hashtable order and sorts only once the pack is
-        // complete.
-        Iterator<Long> it = this.accessPoints.keySet().iterator();
+        long[] macs = new long[size];
+        // Rebuild path: walks the listed MACs in the order they come and sorts only once the pack
+        // is complete.
+        Iterator<Long> it = listed.iterator();
         if (counter != 0) {
             Long key = it.next();
             macs[index] = key;
@@ -188,6 +239,7 @@
         if (counter != 0 || i < measurementPack.MAC.length) {
             do {
                 long mac = measurementPack.MAC[i];
+                countSighting(mac, measurementPack.timestamp);
                 if (this.accessPoints.containsKey(mac)) {
                     TimedReading timedReading = this.accessPoints.get(mac);
                     // Running average weighted by the configured sample count
@@ -230,6 +282,9 @@
                     // set.
                     if (measurementPack.timestamp - TimedReading.getTime(timedReading) > this.timeoutMillis) {
                         expired.add(key);
+                        // The count can go at once, because only the keys of accessPoints are
+                        // being iterated; a MAC that returns has to be confirmed again.
+                        this.sightings.remove(key);
                         if (counter != 0) {
                             entry = this;
                             continue;
@@ -262,7 +317,8 @@
     @Override // org.cyvadex.ios.nav.dev.MeasurementHolder
     public void reset() {
         // output and lowSignal are untouched, so getPack keeps returning the last output until the
-        // next setPack.
+        // next setPack. The sightings go with the table, so every MAC has to be confirmed again.
+        this.sightings = new Hashtable<>();
         this.accessPoints = new Hashtable<>();
     }
 
@@ -273,6 +329,14 @@
         // set back to false here.
         if (Boolean.valueOf(Configuration2.getValue(STRINGS[5], FlagConstants.DEFAULT_VALUE))) {
             this.enabled = true;
+        }
+        // Read only here, so a later change of the setting needs a new initialization; a value
+        // that is not a whole number leaves minSightings as it was.
+        String sightingsSetting = Configuration2.getValue("wifi.filter.minSightings", "1");
+        try {
+            this.minSightings = Integer.parseInt(sightingsSetting);
+        } catch (NumberFormatException e) {
+            LOG.warn("Invalid wifi.filter.minSightings '" + sightingsSetting + "', keeping " + this.minSightings);
         }
         // Each call registers three configuration listeners bound to this instance; initialization
         // always reports success.
